The equipment-effect hooks run silently. When a set effect's tick throws, or a tooltip line fails to render, the crash report shows only a bare stack trace. It does not say which entity or item stack was being handled, and nothing records when set items are declared again after a tags reload or what triggered that reload. That makes broken set or effect definitions hard to track down.

The library should log what it is doing at debug level, and log an error with the entity, stack or reload cause whenever one of its hooks fails. Failures must still propagate exactly as they do today.

Right now the class wires four listeners and a deferred register, and none of it reports anything. `init` adds the attachment register and the listeners. `onNewRegistry` registers `EERegisterTypes.EQUIPMENT_EFFECT_TYPES` and `EERegisterTypes.SETS_EFFECTS`. `onTagsUpdated` posts a fresh `SetItemSetsEffectEvent`. `onEntityTick` calls `tick(entity)` on the entity's `SETS_EFFECT_DATA`. `onTooltip` lets both the item's default effects and its `SetEffect` append lines. Every one of these hands control to code outside this class, and that outside code is exactly where breakage comes from.

Consider a tooltip example. Say a set item's `appendToolTip` throws a `NullPointerException` while a player hovers it. Today the exception leaves `onTooltip` with a stack trace pointing into some effect class, and the log never says which stack was hovered. After the change, the log first gets an error line of the form "Failed to append equipment effect tooltip lines for 1 <item>". That line is built from the `ItemStack` `toString`, and the exception is attached. The same exception is then thrown again, so the game does exactly what it did before.

Entity ticking works the same way. `EntityTickEvent.Post` fires for every entity on every tick, so I put nothing on the success path. I only wrap the `tick(entity)` call in a try/catch on `RuntimeException` that logs the entity and rethrows. An entity's `toString` already carries its class, name, level, id and position, which is the context a maintainer needs to reproduce a failure. No extra lookups or imports are needed. The cost of a try block on the normal path is negligible, and the success path stays unchanged.

Tag reloads are the other place where diagnostics help. This listener fires on every reload, both on a server data load and when a client receives tag packets. Each reload re-posts `SetItemSetsEffectEvent`, and the listeners behind it do the `addItems` work. I log at debug level with `event.getUpdateCause()`, so a developer can see how often and why set items get declared again. If a handler of `SetItemSetsEffectEvent` throws, I log an error naming that same cause and rethrow. A failure during a reload then leaves a line tying it to the set declaration pass instead of to the reload in general.

For `init` and `onNewRegistry` I add one debug line each. `init` has no per-call data worth logging, so it just confirms the listeners were wired. `onNewRegistry` logs the two registry keys via `key()`. A mod that forgets to call `init` during construction then shows the absence of both lines, which is a quick thing to check when the registries turn up missing.

I considered catching the exceptions and swallowing them, so that one bad effect cannot crash a tooltip or the entity tick. That would change behaviour: a broken definition would silently stop working instead of failing loudly, and anything relying on the crash would differ. The task is diagnostics only, so every catch rethrows the same exception object. I also considered logging inside `EntitySetsEffectData.tick` or inside each effect. This class is the single point where all of those calls enter, though, and it is the only place that knows the entity, the stack and the reload cause together.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`. That is the usual pattern on this platform, and slf4j's convention of treating a trailing throwable as the exception keeps each call short. I need two imports, placed to match the existing grouping: `com.mojang.logging.LogUtils` after the project imports and `org.slf4j.Logger` after the NeoForge block. The logger is a private static final field. No public name changes, and `SETS_EFFECT_DATA` and `init(IEventBus)` keep the signatures other parts of the mod rely on.

There are a few edge cases. The tooltip catch wraps both the effect lines and the set lines, so one message covers a failure in either phase. The stack trace says which one failed, and the order of lines stays as the existing comment describes. `stack` is read before the try, so it is always available to the message. In the tick handler, non-living entities are still skipped before the try is reached. Only `RuntimeException` is caught, and checked exceptions cannot come from these calls, so nothing is narrowed or widened.

A test should pin down that a throwing tooltip effect still throws the same exception instance out of `onTooltip`, and that an error naming the stack is logged first. It should do the same for a throwing `tick` with the entity in the message. A reload test should check that the debug line carries the cause, for example SERVER_DATA_LOAD on a server data load, and that `SetItemSetsEffectEvent` is still posted once per reload.

@@ -12,6 +12,7 @@
 import com.fendevio.equipmentEffectLib.attachmentDatas.EntitySetsEffectData;
 import com.fendevio.equipmentEffectLib.equipmentSetEffect.SetEffect;
 import com.fendevio.equipmentEffectLib.events.SetItemSetsEffectEvent;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -26,7 +27,13 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 import net.neoforged.neoforge.registries.NewRegistryEvent;
 
+import org.slf4j.Logger;
+
 public final class EquipmentEffectLib {
+    /**
+     * Hooks log failures with the entity, stack or reload cause they were handling, then rethrow.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Attachment ids fall under legendary_relics.
      */
@@ -43,11 +50,13 @@
         NeoForge.EVENT_BUS.addListener(EquipmentEffectLib::onTagsUpdated);
         NeoForge.EVENT_BUS.addListener(EquipmentEffectLib::onEntityTick);
         NeoForge.EVENT_BUS.addListener(EquipmentEffectLib::onTooltip);
+        LOGGER.debug("Registered equipment effect library listeners on the mod and game buses");
     }
 
     private static void onNewRegistry(NewRegistryEvent event) {
         event.register(EERegisterTypes.EQUIPMENT_EFFECT_TYPES);
         event.register(EERegisterTypes.SETS_EFFECTS);
+        LOGGER.debug("Registered equipment effect registries {} and {}", EERegisterTypes.EQUIPMENT_EFFECT_TYPES.key(), EERegisterTypes.SETS_EFFECTS.key());
     }
 
     /**
@@ -55,21 +64,39 @@
      * no duplicates.
      */
     private static void onTagsUpdated(TagsUpdatedEvent event) {
-        NeoForge.EVENT_BUS.post(new SetItemSetsEffectEvent());
+        LOGGER.debug("Declaring set items again after tags reload ({})", event.getUpdateCause());
+        try {
+            NeoForge.EVENT_BUS.post(new SetItemSetsEffectEvent());
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to declare set items after tags reload ({})", event.getUpdateCause(), e);
+            throw e;
+        }
     }
 
     private static void onEntityTick(EntityTickEvent.Post event) {
         // Only living entities have a piece count to track; all others are skipped.
-        if (event.getEntity() instanceof LivingEntity entity) entity.getData(SETS_EFFECT_DATA).tick(entity);
+        if (event.getEntity() instanceof LivingEntity entity) {
+            try {
+                entity.getData(SETS_EFFECT_DATA).tick(entity);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to tick set effect data for {}", entity, e);
+                throw e;
+            }
+        }
     }
 
     private static void onTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
-        // Item effects go first, then the set bonus, so set lines follow effect lines.
-        if (stack.getItem() instanceof IEffectEquipment equipment) {
-            equipment.getDefaultEffects().forEach(effect -> effect.appendToolTip(stack, event.getContext(), event.getEntity(), event.getFlags(), event.getToolTip()));
+        try {
+            // Item effects go first, then the set bonus, so set lines follow effect lines.
+            if (stack.getItem() instanceof IEffectEquipment equipment) {
+                equipment.getDefaultEffects().forEach(effect -> effect.appendToolTip(stack, event.getContext(), event.getEntity(), event.getFlags(), event.getToolTip()));
+            }
+            SetEffect setEffect = SetEffect.getSetOf(stack.getItem());
+            if (setEffect != null) setEffect.appendToolTip(stack, event.getContext(), event.getEntity(), event.getFlags(), event.getToolTip());
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to append equipment effect tooltip lines for {}", stack, e);
+            throw e;
         }
-        SetEffect setEffect = SetEffect.getSetOf(stack.getItem());
-        if (setEffect != null) setEffect.appendToolTip(stack, event.getContext(), event.getEntity(), event.getFlags(), event.getToolTip());
     }
 }
